When CommonTabLayout is misused, the failures are hard to trace and leave the widget inconsistent. A tab list with a null entry dies with a bare NullPointerException part-way through setTabData, after the old tabs are gone, leaving a half-built row with stale colours and a stale selection. A child view that is not a TextView, added from outside, makes any later selection fail with a ClassCastException after some tabs have already been recoloured. Both should fail with messages that say what is wrong and where, and leave the row as it was before the call.

Today setTabData empties its own entry list, calls removeAllViews, and then builds one TextView per entry, reading each entry's title as it goes. Nothing checks the entries first. If the caller's list holds a null, the loop reaches it and calls getTabTitle on null. The tabs before it have already been added, and updateTabs at the end of the method never runs.

Take a list of three entries where index 1 is null, arriving while currentTab is 2 from earlier data. The old tabs are cleared and tab 0 is built. Then the loop throws a NullPointerException with no message. The row now holds one uncoloured TextView, and currentTab is still 2 because the reset below the loop never runs. onDraw compares 2 against a child count of 1 and draws no underline. The caller gets a stack trace pointing at the line that reads the tab title, with no hint that the problem is their list.

The fix is to walk the incoming list before touching any state and throw an IllegalArgumentException that names the index and the list size. For that same input the message reads "Tab entry at index 1 of 3 is null; every tab needs an entry". The previous tabs, selection and underline are untouched because nothing has been cleared yet. I validate up front rather than skipping null entries. Skipping would quietly shift every later tab's index, and the fragments that drive this widget probably map positions to pages or order states, so a shifted index is worse than a clear failure. A null list still means an empty row, because the check only runs when the list is non-null.

The second weak spot is updateTabs, which casts every child to TextView. setTabData only ever adds TextViews and removes everything else first. But LinearLayout's addView is public, so anything added from outside after setTabData stays in the row. setCurrentTab bounds its index by getChildCount, so such a child even counts as a selectable position.

Take four tabs plus an added ImageView, then setCurrentTab(2). The index passes the bounds check and is stored. updateTabs recolours children 0 to 3 and then throws a ClassCastException at child 4. invalidate is never reached, currentTab already says 2, and the underline stays where it was. That is exactly the disagreement between colours and underline that the file's header warns about.

I put the child check in its own private method, checkChildrenAreTabs. It scans all children first and throws an IllegalStateException naming the first offender's index, the child count, its class, and how many tabs setTabData built. The example above then gives "Child 4 of 5 is android.widget.ImageView, not a TextView; this row holds 4 tabs built by setTabData, and its children must not be added or replaced from outside". updateTabs calls this before its colouring loop, so the loop either runs fully or not at all, and the existing cast inside it becomes safe.

setCurrentTab also calls the check after its bounds test but before storing the index. Otherwise the throw from updateTabs would come after currentTab had already moved, and the widget would point at a tab whose colours never changed. The check runs twice on that path. The rows are a handful of views, so this is not worth optimising away.

I considered two alternatives and rejected both. Overriding addView to refuse foreign children would also catch the problem earlier, but setTabData uses addView itself, and layouts inflated with children inside this view would start failing at inflation even though removeAllViews currently tolerates them. Silently skipping non-TextView children in updateTabs would hide the mistake and leave the underline over a view the user cannot select as a tab. Keeping instanceof TextView as the test means everything the cast accepts today is still accepted. The out-of-range behaviour of setCurrentTab stays silent as documented, since callers may call it before setTabData.

Callers passing valid lists see no difference. They get the same tabs, the same selection fallback and the same colours. The comment above setTabData's copying now also says the entries are checked first. The file header and the class javadoc gain sentences about both failures, so that the documented contract matches the behaviour.

Tests should cover several cases. A list with a null in the middle must throw IllegalArgumentException with the index in the message, and must leave the previous child count, selection and colours intact. A null list must still give an empty row. After adding a non-TextView child, setCurrentTab to a valid tab index must throw IllegalStateException naming that child, and must leave currentTab and the text colours as they were. A fresh setTabData must then recover, because removeAllViews drops the foreign child.

@@ -3,7 +3,9 @@
  * currentTab is the single value that the text colours, the selected states and the underline
  * drawn in onDraw all follow. A tap goes through setCurrentTab before the listener runs, so the
  * listener already sees the new state. updateTabs must run after any change to the children or to
- * currentTab, or the colours and the underline would disagree.
+ * currentTab, or the colours and the underline would disagree. Misuse is reported before any
+ * state changes: a null tab entry is rejected by setTabData, and a child that is not a TextView
+ * (which can only be added from outside) is rejected before a selection is stored or coloured.
  */
 package com.bravivan.common.tablayout;
 
@@ -26,6 +28,9 @@
 /**
  * A row of equally wide text tabs with a line under the current one. A tap selects the tab and
  * tells the listener (onTabReselect for the current tab); setCurrentTab does not.
+ * setTabData throws IllegalArgumentException for a list with a null entry and keeps the previous
+ * tabs; selecting a tab while a non-TextView child sits in the row throws IllegalStateException
+ * naming that child.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -57,7 +62,16 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         // The entries are copied, so later changes to the caller's list do not alter the tabs; a
-        // null list gives an empty row.
+        // null list gives an empty row. Every entry is checked before anything is cleared, so a
+        // bad list leaves the current tabs, selection and underline exactly as they were.
+        if (tabEntities != null) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (tabEntities.get(i) == null) {
+                    throw new IllegalArgumentException("Tab entry at index " + i + " of "
+                            + tabEntities.size() + " is null; every tab needs an entry");
+                }
+            }
+        }
         this.tabEntities.clear();
         if (tabEntities != null) {
             this.tabEntities.addAll(tabEntities);
@@ -104,6 +118,9 @@
         if (currentTab < 0 || currentTab >= getChildCount()) {
             return;
         }
+        // Checked before the index is stored, so a row with a foreign child keeps its old
+        // selection instead of pointing at a tab whose colours never changed.
+        checkChildrenAreTabs();
         this.currentTab = currentTab;
         updateTabs();
     }
@@ -113,6 +130,8 @@
     }
 
     private void updateTabs() {
+        // All children are checked first, so the colouring below runs for every tab or for none.
+        checkChildrenAreTabs();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
@@ -120,6 +139,25 @@
         }
         // Asks for a redraw so onDraw moves the underline.
         invalidate();
+    }
+
+    /**
+     * Fails with a message naming the first child that is not a TextView. Such a child can only
+     * come from outside setTabData; without this check the cast in updateTabs would stop half-way
+     * with a bare ClassCastException, after some tabs had already been recoloured.
+     */
+    private void checkChildrenAreTabs() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                String type = child == null ? "null" : child.getClass().getName();
+                throw new IllegalStateException("Child " + i + " of " + count + " is " + type
+                        + ", not a TextView; this row holds " + tabEntities.size()
+                        + " tabs built by setTabData, and its children must not be added or"
+                        + " replaced from outside");
+            }
+        }
     }
 
     @Override
